The filter screen's view spells out the same facts several times. Each table-type and period key appears once in a getter and again in a setter. The offset between picker position and grid size is repeated as a bare 3, and the same widgets are looked up again at every access. If one copy changes without its partner, a saved filter comes back as a different choice. Please rework the view so each option and its position are stated once and used for both reading and restoring. Keys, defaults, displayed titles and constructor use must stay as they are.

The view translates between three representations of the filter: the string keys the presenter uses, the zero-based indexes the view stores, and the widgets on the screen. The translation is correct today. The weakness is that each direction is written by hand, so nothing ties the getter for an option to the setter for the same option.

The period shows this best. getPeriodType maps indexes 0 to 4 to five keys with one when, and setFilterPeriodType maps the same five keys back to the same indexes with another. On top of that, the title comes from R.array.array_periods_filter at the same index. To insert a period in the middle, someone has to change the array, renumber the later branches of the getter, and renumber the setter in the same way. If the setter is forgotten, the code still compiles, and a stored "filter_last_1_year" is restored as a neighbouring period.

The table type has the same shape. getTableType checks the classical, literal and black-with-red buttons in that order, while setTableType lists the same three keys and button ids in the reverse order. The grid size is a smaller case: getGridSize adds 3, setGridSize subtracts 3, and the loop that fills gridSizesMap adds 3 again. Those three literals have to agree, but only comments say so.

I want one ordered list of period keys, one map from table-type key to radio button, and one named grid-size offset. The getter and the setter then read the same data in opposite directions, so they cannot disagree about which key belongs to which index or button. For the period, the position in periodKeys is the stored index, and that is already how the string array is used.

I considered enums for the period and the table type. They would give stronger types, but the contract passes plain strings, so an enum would need its own conversion in both directions and would bring back part of what I am removing. I also considered deriving the keys from the string array. That array holds display titles, which are probably translated, so they cannot serve as stable keys. A list placed next to the index it explains is the smallest thing that does the job.

The widget lookups belong to the same problem. The three checkboxes are each looked up by id in a getter and again in a setter, the period title is looked up in both the setter and the dialog callback, and the picker is looked up again for nearly every call that configures it. Holding each widget in a private property makes the pairing obvious: isMulticolor and setMulticolor visibly work on the same multicolorCheckBox. Looking widgets up during construction asks nothing new of the layout in principle, because the constructor already fills the picker, and the header comment already requires every looked-up id to exist in the inflated layout.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the constructor fills the picker, which uses the list widget and the offset. The new properties therefore have to come before that work. I put them directly after START_ANIMATION_DURATION, near the top of the class. Placed at the bottom instead, MIN_GRID_SIZE could still be 0 when the map is filled, and the first title would be stored under key 0 instead of 3.

The fallbacks must survive. For the period, the present else branch returns "filter_last_7_days" for any index outside 0 to 4. Calling getOrElse on the list and returning its first element gives the same answer, because that key is first. For the table type, the present code returns "filter_classical_table" when no button is checked. I take the first checked entry of the map and otherwise the map's first key, which is the classical one. mapOf keeps insertion order, so the buttons are also still checked in the order classical, literal, black-with-red.

Unknown keys in the setters must stay harmless. setTableType leaves the radio group alone for a key it does not recognise, and a safe call on the map lookup does the same. setFilterPeriodType keeps the previous index for an unknown key but still refreshes the title. indexOf returns -1 for such a key, so I only store the result when it is not negative, and then refresh the title in every case. Storing -1 unconditionally would break the title lookup, which indexes an array.

Take "filter_last_6_month" as an input. Under the present lines the setter stores 2, the title shows the array entry at position 2, and getPeriodType returns "filter_last_6_month". Under the new lines indexOf also gives 2, the title comes from the same entry, and periodKeys at 2 is the same string. With "filter_unknown" on a view whose index is 2, the when matches nothing today and the index stays 2; in the new version indexOf gives -1, the guard skips the assignment, and the index is still 2.

For the grid size, setGridSize(5) stores index 2 today and scrolls the picker to position 2, and getGridSize then returns 5. With MIN_GRID_SIZE equal to 3 the arithmetic is identical. I add no range check for sizes the picker does not offer, since that would be a separate decision about behaviour and has nothing to do with stating each fact once.

The dialog callback and setFilterPeriodType both write the period title from the array, one using index and the other using selectedPeriodIndex. The callback assigns index to selectedPeriodIndex just before it writes the title, so both can share one small helper that reads the stored index. The note about the array's order belongs on that helper and on periodKeys. In the picker setup, setSlideOnFling(true) is called twice with the same argument, with only the item transformer set in between, so one call is enough once that block uses the held widget.

Callers should notice nothing. The fragment constructs the view with itself and the inflated view, and that signature does not change. The contract methods keep their names, parameter types and results. The one difference I can think of concerns a layout without one of the radio buttons: setTableType would then skip it quietly, where today it fails on the missing widget. Such a layout already breaks the stated requirement, and getTableType would still fail when it reached the missing button.

Tests should pin down the round trips, because they are what this rework protects. For each of the five period keys and three table-type keys, setting the key and reading it back should return the same key, and the period title should match the array entry at that position. Sizes 3 and 5 should survive setGridSize followed by getGridSize. An unknown period key should leave the earlier choice and its title in place, an unknown table type should leave the checked button alone, and a view with no button checked should report "filter_classical_table". Choosing a period in the dialog should change both the title and the value of getPeriodType.

@@ -2,9 +2,10 @@
  * Backs the filter screen's view side by reading and writing the table-type radio buttons, three
  * option checkboxes, a scrolling grid-size picker and a period chosen in a dialog. The grid size
  * and period are kept as zero-based indexes and are turned into a grid size or a string key only
- * when the presenter calls a getter. The constructor sets up the reveal animation, fills the
- * grid-size picker and wires the period row to open the dialog, so every looked-up id must already
- * exist in the inflated layout. The setters let the presenter restore a saved state using the same
+ * when the presenter calls a getter. The constructor looks up the widgets once, sets up the reveal
+ * animation, fills the grid-size picker and wires the period row to open the dialog, so every
+ * looked-up id must already exist in the inflated layout. Each key is declared once and shared by
+ * its getter and setter. The setters let the presenter restore a saved state using the same
  * keys the getters return.
  */
 package com.jalnozo.bohdan.schultetable.ui.main.session_results.filter
@@ -34,19 +35,54 @@
 class ResultFilterView(private val fragment: Fragment, private val view: View) : ResultsFilterContract.View {
     /**
      * Zero-based position in the grid-size picker. The scroll listener and setGridSize update it,
-     * and getGridSize adds 3 to turn it back into a size.
+     * and getGridSize adds MIN_GRID_SIZE to turn it back into a size.
      */
     private var selectedGridSizeIndex: Int = 0
     /**
-     * Index into R.array.array_periods_filter, from 0 to 4, matching the keys used in
-     * getPeriodType and setFilterPeriodType; the dialog's preselection and the period title use
-     * the same index.
+     * Index into both periodKeys and R.array.array_periods_filter, from 0 to 4; the dialog's
+     * preselection and the period title use the same index.
      */
     private var selectedPeriodIndex = 0
 
     private var gridSizesAdapter: GridSizesAdapter? = null
 
     private val START_ANIMATION_DURATION = 300L
+
+    /**
+     * Grid size of the first entry in R.array.list_grid_sizes. Every conversion between a picker
+     * index and a grid size uses this offset.
+     */
+    private val MIN_GRID_SIZE = 3
+
+    /**
+     * Period keys exchanged with the presenter, in the order of R.array.array_periods_filter. The
+     * position of a key is its selectedPeriodIndex, and the first key is the fallback.
+     */
+    private val periodKeys = listOf(
+            "filter_last_7_days",
+            "filter_last_1_month",
+            "filter_last_6_month",
+            "filter_last_1_year",
+            "filter_all_time"
+    )
+
+    /**
+     * Radio button of each table-type key. getTableType checks the buttons in this order, and the
+     * first key is the fallback.
+     */
+    private val tableTypeButtons = mapOf(
+            "filter_classical_table" to view.findViewById<RadioButton>(R.id.radio_button_classical),
+            "filter_literal_table" to view.findViewById<RadioButton>(R.id.radio_button_literal),
+            "filter_black_with_red_table" to view.findViewById<RadioButton>(R.id.radio_button_black_with_red)
+    )
+
+    // These are declared above the init block because initList already uses them.
+    private val gridSizesList = view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list)
+    private val gridSizeTitle = view.findViewById<TextView>(R.id.title_selected_grid_size)
+    private val periodTitle = view.findViewById<TextView>(R.id.title_selected_period_type)
+    private val multicolorCheckBox = view.findViewById<CheckBox>(R.id.checkbox_multicolor)
+    private val shuffleCheckBox = view.findViewById<CheckBox>(R.id.checkbox_shuffle_on_the_touch)
+    private val untouchableCheckBox = view.findViewById<CheckBox>(R.id.checkbox_untouchable_mode)
 
     /**
      * Maps each grid size to its list title, so the array's first entry is stored under key 3;
@@ -62,79 +98,66 @@
     }
 
     override fun getTableType(): String {
-        // Checks the radio buttons in a fixed order and falls back to the classical key when none
-        // of them is checked.
-        return when {
-            view.findViewById<RadioButton>(R.id.radio_button_classical).isChecked -> "filter_classical_table"
-            view.findViewById<RadioButton>(R.id.radio_button_literal).isChecked -> "filter_literal_table"
-            view.findViewById<RadioButton>(R.id.radio_button_black_with_red).isChecked -> "filter_black_with_red_table"
-            else ->  "filter_classical_table"
-        }
-    }
-
-    /**
-     * Any index outside 0..4 falls back to the 7-day key, the same result as index 0.
-     */
-    override fun getPeriodType() = when(selectedPeriodIndex) {
-        0 -> "filter_last_7_days"
-        1 -> "filter_last_1_month"
-        2 -> "filter_last_6_month"
-        3 -> "filter_last_1_year"
-        4 -> "filter_all_time"
-        else -> "filter_last_7_days"
-    }
+        // Checks the radio buttons in the map's order and falls back to the first key, the
+        // classical one, when none of them is checked.
+        val checkedEntry = tableTypeButtons.entries.firstOrNull { it.value.isChecked }
+        return checkedEntry?.key ?: tableTypeButtons.keys.first()
+    }
+
+    /**
+     * Any index outside periodKeys falls back to the 7-day key, the same result as index 0.
+     */
+    override fun getPeriodType() = periodKeys.getOrElse(selectedPeriodIndex) { periodKeys.first() }
 
     // Grid sizes in the list start at 3x3
-    override fun getGridSize() = selectedGridSizeIndex + 3
-
-    override fun isMulticolor() = view.findViewById<CheckBox>(R.id.checkbox_multicolor).isChecked
-
-    override fun isShuffleOnTheTouch() = view.findViewById<CheckBox>(R.id.checkbox_shuffle_on_the_touch).isChecked
-
-    override fun isUntouchableMode() = view.findViewById<CheckBox>(R.id.checkbox_untouchable_mode).isChecked
+    override fun getGridSize() = selectedGridSizeIndex + MIN_GRID_SIZE
+
+    override fun isMulticolor() = multicolorCheckBox.isChecked
+
+    override fun isShuffleOnTheTouch() = shuffleCheckBox.isChecked
+
+    override fun isUntouchableMode() = untouchableCheckBox.isChecked
 
     override fun setTableType(type: String) {
-        // A key other than these three leaves the radio group as it is.
-        when(type) {
-            "filter_black_with_red_table" -> view.findViewById<RadioButton>(R.id.radio_button_black_with_red).isChecked = true
-            "filter_literal_table" -> view.findViewById<RadioButton>(R.id.radio_button_literal).isChecked = true
-            "filter_classical_table" -> view.findViewById<RadioButton>(R.id.radio_button_classical).isChecked = true
-        }
+        // A key that is not in the map leaves the radio group as it is.
+        tableTypeButtons[type]?.isChecked = true
     }
 
     override fun setGridSize(gridSize: Int) {
         // Inverse of getGridSize: a gridSize of 5 gives index 2, and the picker is scrolled to
         // that position.
-        selectedGridSizeIndex = gridSize - 3
-        view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list).scrollToPosition(selectedGridSizeIndex)
+        selectedGridSizeIndex = gridSize - MIN_GRID_SIZE
+        gridSizesList.scrollToPosition(selectedGridSizeIndex)
     }
 
     override fun setMulticolor(multicolor: Boolean) {
-        view.findViewById<CheckBox>(R.id.checkbox_multicolor).isChecked = multicolor
+        multicolorCheckBox.isChecked = multicolor
     }
 
     override fun setShuffleOnTheTouch(shuffle: Boolean) {
-        view.findViewById<CheckBox>(R.id.checkbox_shuffle_on_the_touch).isChecked = shuffle
+        shuffleCheckBox.isChecked = shuffle
     }
 
     override fun setUntouchableMode(untouchable: Boolean) {
-        view.findViewById<CheckBox>(R.id.checkbox_untouchable_mode).isChecked = untouchable
+        untouchableCheckBox.isChecked = untouchable
     }
 
     override fun setFilterPeriodType(type: String) {
         // An unrecognised key keeps the previous index (0 on a new view), and the title below is
         // still refreshed from that index.
-        when(type) {
-            "filter_last_7_days" -> selectedPeriodIndex = 0
-            "filter_last_1_month" -> selectedPeriodIndex = 1
-            "filter_last_6_month" -> selectedPeriodIndex = 2
-            "filter_last_1_year" -> selectedPeriodIndex = 3
-            "filter_all_time" -> selectedPeriodIndex = 4
+        val index = periodKeys.indexOf(type)
+        if (index >= 0) {
+            selectedPeriodIndex = index
         }
-        val selectedPeriodTypeTitle = view.findViewById<TextView>(R.id.title_selected_period_type)
-        // The title comes from the same array the dialog shows, at the same index, so the array's
-        // order must match the 0..4 key mapping.
-        selectedPeriodTypeTitle.text = fragment.resources.getStringArray(R.array.array_periods_filter)[selectedPeriodIndex]
+        showSelectedPeriodTitle()
+    }
+
+    /**
+     * Shows the title of the stored period. It comes from the same array the dialog shows, at the
+     * same index, so the array's order must match periodKeys.
+     */
+    private fun showSelectedPeriodTitle() {
+        periodTitle.text = fragment.resources.getStringArray(R.array.array_periods_filter)[selectedPeriodIndex]
     }
 
     private fun initStartAnimation(view: View, fragment: Fragment) {
@@ -176,28 +199,27 @@
         // Each title's grid size is its index plus 3, so the third entry (index 2) is size 5,
         // which matches getGridSize.
         for ((pos, itemTitle) in fragment.context!!.resources.getStringArray(R.array.list_grid_sizes).withIndex()) {
-            gridSizesMap[3 + pos] = itemTitle
+            gridSizesMap[MIN_GRID_SIZE + pos] = itemTitle
             itemsList.add(itemTitle)
         }
 
         gridSizesAdapter = GridSizesAdapter(itemsList)
 
-        view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list).adapter = gridSizesAdapter
-        view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list).setSlideOnFling(true)
-        view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list).setItemTransformer(ScaleTransformer.Builder()
+        gridSizesList.adapter = gridSizesAdapter
+        gridSizesList.setItemTransformer(ScaleTransformer.Builder()
                 .setMaxScale(1.0f)
                 .setMinScale(0.6f)
                 .build())
-        view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list).setSlideOnFling(true)
-        view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list).setSlideOnFlingThreshold(1500)
+        gridSizesList.setSlideOnFling(true)
+        gridSizesList.setSlideOnFlingThreshold(1500)
         // Fires when the centred item changes: the new position becomes the stored index, and the
         // centred row's title is copied into the summary text.
-        view.findViewById<DiscreteScrollView>(R.id.grid_sizes_list).addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+        gridSizesList.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 selectedGridSizeIndex = position
                 val holder = viewHolder as GridSizesAdapter.ItemViewHolder
 
-                view.findViewById<TextView>(R.id.title_selected_grid_size).text = holder.titleSize?.text
+                gridSizeTitle.text = holder.titleSize?.text
                 // Sets the centred row's paint flags to FAKE_BOLD_TEXT_FLAG alone, which replaces
                 // any flags the row had before.
                 holder.titleSize?.paintFlags = Paint.FAKE_BOLD_TEXT_FLAG
@@ -211,8 +233,7 @@
         builder.setTitle(fragment.context?.resources?.getString(R.string.title_select_date_period) ?: "")
                 .setSingleChoiceItems(R.array.array_periods_filter, selectedPeriodIndex) { dialog, index ->
                     selectedPeriodIndex = index
-                    val selectedPeriodTypeTitle = view.findViewById<TextView>(R.id.title_selected_period_type)
-                    selectedPeriodTypeTitle.text = fragment.resources.getStringArray(R.array.array_periods_filter)[index]
+                    showSelectedPeriodTitle()
 
                     Handler().postDelayed({ dialog?.dismiss() }, 300)
                 }
